The home popup accepts an item click listener, but the listener is stored and never called, so whatever a caller registers is silently ignored. Tapping the item always dismisses the popup and jumps straight to the software protocol screen. A caller has no way to react to the tap or to take over what happens next. Registered listeners should be told which item was tapped, and callers should be able to turn off the built-in navigation. The default behaviour for callers who change nothing must stay the same.

The popup inflates `home_popup`, finds the single `TextView` `textv_1`, and gives it a click handler. That handler dismisses the window, builds a `Bundle` with `"type"` set to 1, casts `mContext` to `Activity` and calls `ViewUtility.NavigateActivity` to open `SoftwareProtocolActivity`. The class also declares an `OnItemOnClickListener` interface with `onItemClick(int index)` and a `setItemOnClickListener` setter that stores the listener in `mItemOnClickListener`. Nothing ever reads that field. The class advertises a listener contract but does not honour it. A caller who registers a listener expecting to hear about the tap gets no call at all.

The second gap follows from the first. Navigation is hard-wired, so even a caller that would be notified could not replace the default action. The cast comment already warns that a non-`Activity` context throws `ClassCastException` at click time. So a popup built from any other kind of context cannot be used at all, even by a caller who wants to handle the tap itself.

I want the handler to do three things in order. It dismisses the popup as now. It then reports the tap to the listener, if one is set, with a fixed index. Finally it navigates only if default navigation is still enabled. The index becomes a public constant, `ITEM_SOFTWARE_PROTOCOL` with value 0, so callers compare against a name instead of a bare number. The position in the layout is the natural meaning of an index, and this is the first and only item. The option is a boolean field, `mOpenProtocolOnClick`, that defaults to `true` and has a public setter, `setOpenProtocolOnClick`. With the default, every existing caller still gets the protocol screen exactly as today.

I could instead make the presence of a listener replace navigation outright. That looks tempting because it needs no extra flag. But it would change behaviour for anyone who already calls `setItemOnClickListener`: today they get navigation, and they would suddenly lose it. A listener that only wants to observe, say to record the tap, would be forced to reimplement the navigation. Keeping notification and navigation as separate concerns avoids that. I also considered changing `onItemClick` to return a boolean meaning "handled". That breaks the public interface's signature for any implementor in the program, so the flag is the compatible route.

Ordering matters in two ways. The listener runs after `dismiss()`, so a listener that opens its own dialog or activity does not find the popup still on screen. That keeps the intent of the existing comment about closing before navigating. The flag is also read after the listener returns, not before. So a listener can call `setOpenProtocolOnClick(false)` inside `onItemClick` to cancel navigation for that one tap. The flag then stays off for later taps too. I describe the order in the interface's doc comment so callers can rely on it.

Take a caller that constructs the popup with an `Activity`, registers a listener and touches nothing else. Today a tap dismisses the popup and opens `SoftwareProtocolActivity` with `type` 1, and the listener is never called. With the new lines, the same tap dismisses the popup, then calls `onItemClick(0)`, then opens the same activity with the same bundle. Now take a caller that passes an application `Context`, registers a listener and sets the option to `false`. Today a tap dismisses the popup and then throws `ClassCastException` at the `(Activity)mContext` cast. With the new lines the handler returns right after the listener. The cast is never reached, so nothing throws and the caller's code decides what happens.

For edge cases: a `null` listener, whether never set or cleared by passing `null` to the existing setter, is skipped by the null check, and behaviour is then exactly today's. With the option off and no listener, a tap only dismisses the popup. That is a legitimate if odd setup, and I leave it alone rather than forbid it. The `ClassCastException` risk still exists whenever navigation is enabled with a non-`Activity` context. The comment beside the cast has to say that the failure now happens only when default navigation has not been turned off, since the present wording would otherwise overstate it.

The file's header comment says that a tap closes the popup and opens `SoftwareProtocolActivity`. After the change that is only part of the story, so I rewrite it to mention the listener call and the option. The setter for the listener gets a short doc comment saying that it registers the listener, or clears it when given null. The new field gets a one-line comment in the same style as the existing inline comments. No other member changes. The constructors, `show`, the layout and animation wiring, and the bundle contents all stay as they are.

A test should pin down four things. With defaults and no listener, a click dismisses the popup and navigates once with `type` 1. With a listener, `onItemClick` receives exactly `ITEM_SOFTWARE_PROTOCOL` once per click, after the popup is no longer showing and before navigation. With the option set to `false`, no navigation happens and a non-`Activity` context does not throw. A listener that switches the option off from inside `onItemClick` stops navigation for that same click. Robolectric-style tests that perform a click on `textv_1` through `getContentView()` can check all of these.

I do not expect callers to need changes. The only public additions are the constant and the new setter. The existing interface and `setItemOnClickListener` keep their signatures. What existing callers receive differs in only one way they may notice: a listener they already registered now actually gets called.

@@ -1,8 +1,10 @@
 /*
  * Defines a drop-down popup that inflates the home_popup layout and animates with the AnimHead
- * style. When its single text item is tapped, it closes and opens SoftwareProtocolActivity with a
- * bundle whose "type" is 1. The constructor configures focus, outside touches and a background,
- * then wires the item in initUI. Callers then pass an anchor view to show.
+ * style. When its single text item is tapped, it closes, reports the tap to any registered
+ * OnItemOnClickListener with index ITEM_SOFTWARE_PROTOCOL, and then (unless that has been turned
+ * off with setOpenProtocolOnClick) opens SoftwareProtocolActivity with a bundle whose "type" is 1.
+ * The constructor configures focus, outside touches and a background, then wires the item in
+ * initUI. Callers then pass an anchor view to show.
  */
 package com.selnevex.yangpu.popup;
 
@@ -22,8 +24,13 @@
 
 public class HomePopupWindow extends PopupWindow {
 
+    /** Index reported to OnItemOnClickListener when the software protocol item is tapped. */
+    public static final int ITEM_SOFTWARE_PROTOCOL = 0;
+
     private Context mContext;
     private OnItemOnClickListener mItemOnClickListener;
+    // Whether tapping the item still opens SoftwareProtocolActivity after the listener has run.
+    private boolean mOpenProtocolOnClick = true;
 
     public HomePopupWindow(Context mContext) {
         this(mContext, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,10 +69,18 @@
                 // The popup closes before navigating, so it is not left open over the activity
                 // that gets launched.
                 HomePopupWindow.this.dismiss();
+                if (mItemOnClickListener != null) {
+                    mItemOnClickListener.onItemClick(ITEM_SOFTWARE_PROTOCOL);
+                }
+                // Read after the listener so it can turn the default navigation off for this tap.
+                if (!mOpenProtocolOnClick) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",1);
                 // The cast requires the constructor's context to be an Activity. Any other Context
-                // throws ClassCastException here at click time, not at construction.
+                // throws ClassCastException here at click time, not at construction, unless the
+                // default navigation has been turned off.
                 ViewUtility.NavigateActivity((Activity)mContext, SoftwareProtocolActivity.class,bundle);
             }
         });
@@ -76,14 +91,31 @@
         update();
     }
 
+    /**
+     * Receives taps on the popup's items. It is called after the popup has been dismissed and
+     * before any default navigation, with the tapped item's index, e.g. ITEM_SOFTWARE_PROTOCOL.
+     */
     public interface OnItemOnClickListener {
 
         public void onItemClick(int index);
     }
 
+    /**
+     * Registers the listener told about item taps, or clears it when given null.
+     */
     public void setItemOnClickListener(OnItemOnClickListener listener) {
 
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * Sets whether tapping the item opens SoftwareProtocolActivity after the listener has run.
+     * Defaults to true. With false, the popup only closes and notifies the listener, and the
+     * context passed to the constructor no longer has to be an Activity.
+     */
+    public void setOpenProtocolOnClick(boolean openProtocolOnClick) {
+
+        this.mOpenProtocolOnClick = openProtocolOnClick;
+    }
+
 }
